When fetching rewards fails, FetchRewardsUseCase returns an empty list, which is exactly what a customer with no rewards gets. Callers therefore cannot tell an outage from a genuinely empty catalogue, and may show "no rewards" when the request never succeeded. A failed fetch should reach the caller as an exception that can be handled as an I/O error and says what kind of result came back. A successful fetch without rewards must still give an empty list.

The use case turns the outcome of handleApi, a NetworkResult, into a plain list of RedeemDomainModel. Its last branch covers every non-Success result and evaluates to emptyList(). The header comment even states the consequence: callers see a failed fetch and an empty reward list the same way. That is the defect. The information that the request failed exists at this point, and this branch throws it away, so nothing further up can recover it.

The return type is a list, so the failure needs another way out. Returning the NetworkResult itself, or a nullable list, would change the type that RefreshMainScreenDataUseCase and RedeemSaveViewModelFactory are built around. An exception keeps the type and the constructor as they are, so FetchRewardsUseCaseFactory can still build the object with the same two arguments. I also don't want a flag on the use case that records the last failure, because a caller could forget to read it, and two overlapping fetches could overwrite each other's value.

I make the exception a small class of its own, RewardsFetchException, which extends IOException. Code that already handles I/O errors then catches it without knowing about rewards, while a screen that cares about this fetch in particular can catch the narrower type. The message includes only the simple class name of the result. I avoid putting the whole result into the text, because it may carry a response body, and that does not belong in an exception message that could end up in a log.

Take a request that the server rejects, and suppose that handleApi reports it with a NetworkResult subclass called Error. Today the caller receives emptyList(), a list of size 0. With the new branch it receives a RewardsFetchException whose message is "Rewards fetch did not succeed: Error". Now take a request that succeeds and carries no rewards. It never enters the last branch, so the caller gets a list of size 0 both before and after, and from then on that list means only one thing.

The visible cost is that callers now have to expect an exception where they used to get a value. RefreshMainScreenDataUseCase holds this use case, and it probably refreshes other data as well, so I have to check that a rewards failure there does not abort the rest of the refresh or go uncaught. The same check applies to the view model that receives the provider. Cancellation needs a look too: if handleApi turns a cancelled request into a non-Success result, the cancelled coroutine would now end with an IOException instead of a quiet empty list. The header comment has to change along with the behaviour, since its last sentence would otherwise be false.

A test should pin down both sides of the distinction. With a data source whose request fails, the use case must throw RewardsFetchException, and the test should also assert that it is an IOException and that the message names the result class. With a data source that successfully returns no rewards, the result must be an empty list and nothing may be thrown. A third case with one reward guards the successful path against being caught up in the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches rewards on a background context and maps each one into a RedeemDomainModel. The fetch
  * goes through RewardsFetchLambda, which wraps the repository, and handleApi, which returns a
- * NetworkResult. Any result other than Success becomes an empty list, so callers see a failed
- * fetch and an empty reward list the same way.
+ * NetworkResult. Any result other than Success is thrown as a RewardsFetchException, so an empty
+ * list always means that the fetch succeeded and there are no rewards. Callers decide what to do
+ * about a failed fetch.
  */
 package app.redeem2
 
@@ -14,6 +15,18 @@
 import io.enabl3.android.enabl3androidsdk.datasource.model.handleApi
 import io.enabl3.android.enabl3androidsdk.redeem.domain.model.RedeemDomainModel
 import data.redeem.source.RedeemDataSource
+import java.io.IOException
+
+/**
+ * Thrown by [FetchRewardsUseCase] when the rewards could not be fetched.
+ *
+ * It is an [IOException], so callers that already handle I/O errors handle it as well.
+ *
+ * @param resultName simple class name of the result that came back in place of a success
+ */
+class RewardsFetchException(
+    resultName: String
+) : IOException("Rewards fetch did not succeed: $resultName")
 
 class FetchRewardsUseCase(
     private val redeemRepository: RedeemDataSource,
@@ -47,8 +60,9 @@
                 )
             }
         } else {
-            // Covers every non-Success result.
-            emptyList()
+            // Covers every non-Success result. Only the class name goes into the message, because
+            // the result itself may carry a response body.
+            throw RewardsFetchException(networkResult.javaClass.simpleName)
         }
     }
 }
